Sound and vibration feedback cannot be controlled. playSound always plays the click at the player's default full volume, and vibrate always buzzes; a zero duration even becomes a 50 ms pulse. A player who wants a quiet game, or no buzzing, has no way to get that through these helpers. I would like the shared helpers to support a sound volume from silent to full and a way to turn vibration off. Both should keep today's behaviour by default. Muting should also cut off a sound that is already playing.

Today playSound releases whatever player it kept in the static mediaPlayer field. It then creates a new one with MediaPlayer.create and starts it if creation succeeded. Nothing ever touches the volume, so every sound plays at the player's default level. vibrate fetches the Vibrator once into its static field and always calls vibrate on it. A time of 0 is turned into 50 ms. There is no switch anywhere in these helpers, so the only way to silence the game is for each caller to wrap each call in its own check. The puzzle screen calls playSound(context, R.raw.click) and vibrate(context, 0) directly on every move, so today every tile move clicks at full volume and buzzes for 50 ms.

I want the setting to live next to the player and the vibrator, in the same static style the class already uses. The state then persists for the life of the process, like the fields it governs. I add a float soundVolume starting at 1.0f and a boolean vibrationEnabled starting at true. Public methods set and read them. The defaults are chosen so that nothing changes for a caller that never touches them. At volume 1.0 the new setVolume(1, 1) call on a fresh player matches the default level, and vibration still happens exactly as before.

I choose a volume over a plain mute flag because a volume of 0 already expresses mute. One value then covers both needs. setSoundVolume clamps its argument into the range 0 to 1. A NaN is treated as 0, so a bad value from a slider cannot reach MediaPlayer.setVolume. For example, 1.7 is stored as 1.0, and both -0.2 and NaN are stored as 0.

I consider reading a shared-preferences value directly inside playSound and vibrate instead. That would tie these helpers to a key name and a stored format defined somewhere else. It would also make them do a preferences lookup on every tile move. Explicit setters leave the settings screen, or whoever owns the stored preference, free to push the value in once. I also rule out adding a volume parameter to playSound. The existing call passes only a context and a sound id, and every caller would have to thread the setting through itself.

When the volume reaches 0, playSound still releases the previous player, as it does now. It then sets the field to null and returns without creating a player. That keeps a muted game from allocating a MediaPlayer for a sound nobody hears. With a non-zero volume, playSound creates the player as before. If create returns null, the existing null check still keeps start and the new setVolume call from running. Otherwise it applies setVolume(soundVolume, soundVolume) before start. With the volume at 0.5, a click now creates the player, sets both channels to 0.5 and starts it, where today it would start at the default level.

Changing the volume while a sound is in progress should take effect at once. If a player exists and the new volume is 0, setSoundVolume releases it and nulls the field. The next playSound then finds null and does not release twice. resetMediaPlayer's null check already copes with the field being null. For a non-zero volume it calls setVolume on the existing player. That call is legal in the idle state that resetMediaPlayer leaves behind, as well as while playing or after completion, so a reset player does not break it.

For vibration, the new check sits at the very top of vibrate, before the Vibrator lookup. A disabled call then returns without fetching the system service or applying the 0-to-50 ms rule. So vibrate(context, 0) does nothing while vibration is off, where today it buzzes for 50 ms. Once vibration is turned back on, the same call again gives a 50 ms pulse. Negative durations still pass through unchanged. The comment that says the Vibrator is fetched on the first call is no longer accurate, because the first call may now return early. I reword it to say the first call that vibrates.

Two comments need mending. The class header explains that the MediaPlayer and the Vibrator persist in static fields for the process. It should now also say that the volume and the vibration switch are static, with their defaults, so nobody expects them to reset per activity. The playSound comment gains a sentence about applying the volume and skipping playback when muted.

Nothing else in the file changes. Bitmap decoding, the screen and network queries, banner loading and swap are unrelated to this setting. resetMediaPlayer keeps its current behaviour, and swap keeps returning the same array.

The test support resets the static vibrator and mediaPlayer fields by reflection between tests. It will probably need to restore soundVolume to 1.0f and vibrationEnabled to true as well, or one test's mute will leak into the next. Tests should pin down several cases. Clamping should hold at both ends and for NaN. playSound at volume 0 should leave the field null after releasing the previous player. A non-zero volume should be applied before start. Muting while a player exists should release it and null the field. vibrate with vibration off should neither vibrate nor fetch the service, and with it back on a 0 should still become 50 ms.

@@ -3,7 +3,8 @@
  * banner ad loading, and sound and vibration. decodeSampledBitmap depends on
  * calculateInSampleSize, and loadBannerAd checks isNetworkConnected before it requests an ad. The
  * MediaPlayer and the Vibrator live in static fields, so they persist between calls for the life
- * of the process.
+ * of the process. The sound volume and the vibration switch are static as well: they start at
+ * full volume with vibration on and keep whatever was last set until the process ends.
  */
 package com.games.darkmatterapps.bugatticollection.preferences;
 
@@ -27,6 +28,8 @@
 public class AppUtils {
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
+    private static float soundVolume = 1.0f;
+    private static boolean vibrationEnabled = true;
 
     /**
      * Starts from the smaller of the rounded height and width ratios, then raises the factor until
@@ -154,17 +157,25 @@
     }
 
     /**
-     * Plays a raw sound resource through the shared player, releasing the one played before.
+     * Plays a raw sound resource through the shared player, releasing the one played before. The
+     * current sound volume is applied before starting; at volume 0 nothing is created or played.
      */
     public static void playSound(Context context, int soundId) {
 
         if (mediaPlayer != null)
             mediaPlayer.release();
+        // A muted volume leaves no player behind, so the next call has nothing to release.
+        if (soundVolume == 0f) {
+            mediaPlayer = null;
+            return;
+        }
         // create returns null when the sound cannot be prepared, so the field may be null
-        // afterwards; the check keeps start from running on null.
+        // afterwards; the check keeps setVolume and start from running on null.
         mediaPlayer = MediaPlayer.create(context, soundId);
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(soundVolume, soundVolume);
             mediaPlayer.start();
+        }
     }
 
     /**
@@ -175,6 +186,45 @@
 
         if (mediaPlayer != null)
             mediaPlayer.reset();
+    }
+
+    /**
+     * Sets the volume used by playSound, from 0 (muted) to 1 (full). Values outside that range
+     * are clamped and NaN counts as 0. Muting releases a sound that is still playing; any other
+     * value is applied to it at once.
+     */
+    public static void setSoundVolume(float volume) {
+
+        if (Float.isNaN(volume) || volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        soundVolume = volume;
+        if (mediaPlayer != null) {
+            if (soundVolume == 0f) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            } else
+                mediaPlayer.setVolume(soundVolume, soundVolume);
+        }
+    }
+
+    public static float getSoundVolume() {
+
+        return soundVolume;
+    }
+
+    /**
+     * Turns vibration on or off; while off, vibrate does nothing at all.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+
+        vibrationEnabled = enabled;
+    }
+
+    public static boolean isVibrationEnabled() {
+
+        return vibrationEnabled;
     }
 
     /**
@@ -193,7 +243,9 @@
     }
 
     public static void vibrate(Context context, long time){
-        // The Vibrator is fetched on the first call and reused afterwards.
+        if(!vibrationEnabled)
+            return;
+        // The Vibrator is fetched on the first call that vibrates and reused afterwards.
         if(vibrator == null)
             vibrator = (Vibrator)context.getSystemService(context.VIBRATOR_SERVICE);
         if(vibrator !=null){
